If the report-times screen is recreated while a send is in flight, for example by rotating the device right after tapping send, the result goes to the screen that no longer exists. After a successful send, the new screen stays open with an enabled send button, and the user can send the same times again. After a failure, nothing changes on the new screen.

The send's result should reach whatever screen is showing that station when it arrives. On success that screen closes. On failure its button comes back. While the call is pending, the button stays disabled.

Today sendTimes disables the tapped button and passes updateTimes an anonymous Callback. That callback captures the activity and the button view. On success it drops the cached details with putStationDetails(stationID, null), shows a toast through ReportTimesActivity.this and calls finish(). On failure it re-enables the captured button and shows the error toast. This works as long as the instance that started the call is still the one on screen when the answer comes back.

On Android that is not guaranteed. A configuration change such as rotation destroys the activity and creates a new one while the Retrofit call keeps running. The new instance goes through onCreate from scratch. It looks up its send_button, attaches a fresh listener, and leaves the button enabled, because nothing records that a send is pending. The callback still points at the old instance and the old button.

Take a concrete case. The user opens the screen for station 42, taps send and rotates before the server answers. Under the present lines the new instance shows station 42 with its button enabled. When success arrives, finish() is called on the destroyed instance, which does nothing useful, so the new screen stays up. The toast appears, the cache entry for 42 is dropped, and the user can send the same hours again. If failure arrives instead, setEnabled(true) lands on a view that is no longer attached, and the visible button is untouched.

The fix needs the result to be routed to the instance showing the station at the moment it arrives, not the one that existed when the call started. Retrofit delivers these callbacks on the main thread, so a small piece of static state on the activity class is enough. That state is a reference to the current instance, a flag saying a send is in flight, and the station id it was made for. onCreate sets the current instance to this, and onDestroy clears it only if it still points at this. The old instance is destroyed before the new one is created, so after a rotation the reference ends up on the new screen.

I considered a retained headless fragment to carry the call across recreation. That would be heavier than this screen needs and would still have to hand the result back to an activity. I also considered saving a "sending" bit in onSaveInstanceState. That alone only keeps the button disabled forever on the new instance, because the result would still go to the old one. The static routing solves both halves with the least machinery.

The anonymous callback becomes a static nested class that takes the application context and the station id. It no longer holds the activity that created it, so a long call cannot keep a destroyed activity alive either. The toasts use the application context, and their texts and lengths stay the same. On success it still drops the cached details first, then shows the toast, then finishes the current instance if one is showing the same station. On failure it re-enables that instance's send_button and then shows the error toast, in the same order as today.

The station id check matters. A user may back out while a send is pending and open a different station's screen. A late success must not close that unrelated screen, and a late failure must not touch its button. Clearing the in-flight flag is also tied to the id: a callback resets the flag only when its id matches the recorded one. A result for an abandoned send therefore cannot mark a newer send to another station as finished. Two sends for the same station cannot overlap while that station is the recorded one, because the button stays disabled whenever a send for that station is recorded.

When onCreate finds a send in flight for its own station, it disables send_button right away. With the earlier example, the recreated screen for 42 shows a disabled button. When success arrives, the current instance has stationID 42 and gets finish(), so the user lands back on the details screen as intended. When failure arrives, the new button is enabled again and the error toast shows, and the user can retry from the screen they are looking at.

The sendTimes signature and its use of the passed button stay as they are, so the click listener and anything driving it in tests behave as before. Before a recreation, the flow is the same as now: the tapped button is disabled at once, the body is built with pre-holidays, holidays and weekdays in that order plus the note and Config.accountName, and updateTimes is called with the same station id. The only addition at send time is recording the in-flight state before the call.

Another edge case is the user leaving the screen entirely and not coming back before the result arrives. Then the current reference is null and the callback skips the screen part. It still drops the cache and shows the toast, which matches today's visible outcome, since finish() on a gone activity did nothing anyway. If the user reopens the same station while the call is still running, the new screen starts with its button disabled. A success then closes it, which is consistent with the send having gone through.

The file header comment describes the success and failure paths, so I extend it to say the result reaches the instance showing the station, even after recreation. The comment about re-enabling only on failure moves with the callback into the nested class. The only new import is Context, for the callback's field.

A test should pin down the rotation case. It starts the screen with a stationID extra, taps send and recreates the activity before the fake server answers. It should then assert that the new send_button is disabled. After a success, the new instance should be finishing and the cached details cleared. After a failure, the new button should be enabled and the error toast shown. A second test should back out, open a different station and deliver the first result. That screen should stay open with its button enabled.

@@ -3,10 +3,12 @@
  * StationsManager's cached details. The send button sends all three times and the note in one
  * updateTimes call. The time fields open TimePickerFragment through showTimePicker. A successful
  * send drops the cached details and closes the screen, while a failure enables the button again so
- * the user can retry.
+ * the user can retry. Both reach the instance showing the station when the result arrives, even if
+ * the screen was recreated while the call was in flight.
  */
 package com.callevex.android.ecomotori.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +39,13 @@
     ReportTimeItemView holidays;
     EditText note;
     int stationID;
+
+    // The instance currently showing the form, and the send in flight, if any. They are static
+    // because a send outlives the instance that started it when the screen is recreated, for
+    // example on rotation. Retrofit calls back on the main thread, where they are used.
+    static ReportTimesActivity current;
+    static boolean sending;
+    static int sendingStationID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,30 @@
             }
         }
 
-        findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        View sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendTimes(v);
             }
         });
+
+        current = this;
+        // A send started by an earlier instance for this station may still be in flight, for
+        // example when the screen was rotated after the tap: the button stays disabled until its
+        // result arrives.
+        if (sending && sendingStationID == stationID) {
+            sendButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later goes to the next instance, if any, not to this one.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,27 +119,68 @@
         // The button is disabled first so that a second tap cannot send again while the call is in
         // flight.
         button.setEnabled(false);
+        sending = true;
+        sendingStationID = stationID;
         // The constructor takes pre-holidays, holidays and weekdays in that order, which is not
         // the order on the screen, then the note and Config's account name.
         UpdateTimesBody body = new UpdateTimesBody(preHolidays.getTime(), holidays.getTime(), weekdays.getTime(),
                 note.getText().toString(), Config.accountName);
-        RetrofitManager.getStationResource().updateTimes(stationID, body, new Callback<Object>() {
-            @Override
-            public void success(Object o, Response response) {
-                // The cached details hold the old hours: the details screen asks again.
-                StationsManager.getInstance().putStationDetails(stationID, null);
-                Toast.makeText(ReportTimesActivity.this, R.string.toast_times_success, Toast.LENGTH_LONG).show();
-                finish();
+        // The callback gets the application context rather than this instance, which may be
+        // destroyed before the result arrives.
+        RetrofitManager.getStationResource().updateTimes(stationID, body,
+                new SendTimesCallback(getApplicationContext(), stationID));
+    }
+
+    /**
+     * Delivers the result of a send to the instance showing that station when it arrives. It holds
+     * no reference to the instance that started the send, which may be gone by then.
+     */
+    static class SendTimesCallback implements Callback<Object> {
+        private final Context context;
+        private final int stationID;
+
+        SendTimesCallback(Context context, int stationID) {
+            this.context = context;
+            this.stationID = stationID;
+        }
+
+        @Override
+        public void success(Object o, Response response) {
+            endSending();
+            // The cached details hold the old hours: the details screen asks again.
+            StationsManager.getInstance().putStationDetails(stationID, null);
+            Toast.makeText(context, R.string.toast_times_success, Toast.LENGTH_LONG).show();
+            ReportTimesActivity screen = showingStation();
+            if (screen != null) {
+                screen.finish();
             }
+        }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // The button is enabled again only on failure; on success the screen closes
-                // instead.
-                button.setEnabled(true);
-                Toast.makeText(ReportTimesActivity.this, R.string.toast_times_error, Toast.LENGTH_LONG).show();
+        @Override
+        public void failure(RetrofitError error) {
+            endSending();
+            // The button is enabled again only on failure; on success the screen closes
+            // instead.
+            ReportTimesActivity screen = showingStation();
+            if (screen != null) {
+                screen.findViewById(R.id.send_button).setEnabled(true);
             }
-        });
+            Toast.makeText(context, R.string.toast_times_error, Toast.LENGTH_LONG).show();
+        }
+
+        private void endSending() {
+            // A later send for another station keeps its own in-flight state.
+            if (sendingStationID == stationID) {
+                sending = false;
+            }
+        }
+
+        private ReportTimesActivity showingStation() {
+            if (current != null && current.stationID == stationID) {
+                return current;
+            }
+            return null;
+        }
     }
 
     @Override
